When loading the attraction list fails, the ticket screen keeps its loading indicator up forever. Today the indicator is dismissed only after a successful report. A transport error, an empty body or a non-zero retcode reports the error but leaves the spinner running. A body that is not valid JSON, such as an HTML error page from a proxy, is worse: parsing throws inside the response handler and neither the error nor the dismissal is reported. Every failed attraction-list request should report the error and dismiss the indicator, just as success does.

getAttrList is the only one of the three requests that gets the body as a raw String and parses it itself with fastjson. That matters for both problems I want to fix. Its success branch calls onSuccessResponse and then hideProgress, and a comment there says the indicator is dismissed at that point and not in onAfter. The failure paths are different. onError calls onErrorResponse and logs. The empty-body branch calls onErrorResponse and logs "onResponse: 获取数据为空". The null-or-bad-retcode branch logs the entity's error when there is one and calls onErrorResponse. None of them calls hideProgress, and onAfter in this method only logs. So on any failure the screen is told there was an error, but it is never told to stop showing progress.

The second problem is the parse itself. JSON.parseObject(response, new TypeReference<IntentBuyTicketEntity>() {}) runs on any non-empty body without any protection. The empty check only catches null and "". Anything else that is not valid JSON for the entity makes fastjson throw a JSONException. Examples are an HTML error page, a truncated body, or plain text from a gateway. That exception leaves onResponse before either callback method runs, so the caller hears nothing at all. Depending on how OkHttpClientManager delivers the callback, which is probably a posted runnable on the main thread, the exception may even take the app down. A malformed body should be just another failed request.

Here is how it plays out with concrete bodies. Take {"retcode":1,"error":"x"}. Today the handler logs "onResponse: x", calls onErrorResponse, and stops, so the spinner stays. Afterwards it logs the same line, calls onErrorResponse, and then calls hideProgress. Now take "<html>502</html>". Today parseObject throws and neither onErrorResponse nor hideProgress is called. Afterwards the JSONException is caught, logged, and the callback gets onErrorResponse followed by hideProgress. A body like {"retcode":0,...} behaves as before: onSuccessResponse, then hideProgress.

The obvious shortcut is to do what getUseryhList does and dismiss in onAfter. I'm not taking it, for three reasons. The existing comment shows that dismissing after the success report is deliberate in this method. Moving it would also change the order the screen sees on success. And if onResponse throws, onAfter probably never runs either, so the crash case would still leave the spinner up. I would also have to rely on the manager calling onAfter after onResponse on every path, which is probably true but is not something this class controls. Calling hideProgress explicitly right after each error report gives the same order on failure as on success, error first and then dismissal, and it does not depend on the manager's internals.

Four places report a failure: onError, the empty body, the parse failure, and the bad retcode or null entity. Repeating two calls in each of them is a good way to forget one later. So I'll add a small private helper on the service that calls onErrorResponse and then hideProgress, and route all four failure paths through it. It is private and takes the callback, so nothing outside the class changes. TheTicketModule still just constructs the impl, and the test still calls getAttrList with a callback.

For the parse I catch com.alibaba.fastjson.JSONException specifically, which needs a new import next to JSON. Fastjson reports syntax errors and most type mismatches through that exception, and that is exactly the "body is not what we expected" case. I don't want to catch RuntimeException broadly. That would not swallow a bug thrown from inside onSuccessResponse on the caller's side, since that call sits outside the try anyway. A catch that wide would hide problems that have nothing to do with the body. The try covers only the parseObject call, and the entity variable is declared before it so the retcode check can use it afterwards.

To keep the flow readable I'll replace the nested if/else with early returns for the two pre-parse failures, the empty body and the parse exception. The retcode check keeps its if/else shape. The existing log lines stay as they are: the onError text, the empty-body text, and the retcode error text. Where the original called onErrorResponse before logging, the helper call stays before the log too. The only new log is for the caught exception. It uses the same "onResponse: " prefix followed by the exception message, so it reads like the line next to it.

Some comments become false and need fixing. The comment on the success branch no longer needs to contrast with onAfter. It should say the indicator is dismissed after the success report, just as each failure path dismisses it after the error report. The comment on the retcode branch says a null entity "only reports the error", which is no longer the whole story. The comment above the parse should mention that a body fastjson cannot read is caught and reported. The method's doc describes the order as check, parse, check retcode, report, and it should now say that every failure both reports and dismisses. The class header says getAttrList parses the body itself, and I'll add a sentence that any of its failures, a malformed body included, is reported as an error and dismisses the progress indicator.

Now the edge cases. A body of only whitespace passes the empty check. Fastjson probably returns null for it rather than throwing, and in that case the null-entity branch handles it and now also dismisses. If it throws instead, the catch handles it. Either way the result is one onErrorResponse and one hideProgress. A body of valid JSON with the wrong shape, such as an array, makes fastjson throw a JSONException, so the catch branch covers it. No path calls hideProgress twice, because each failure path returns or ends right after the helper, and the success path does not touch the helper.

Callers will notice two differences, and both are what the task asks for. The screen now gets hideProgress after onErrorResponse on every getAttrList failure. And a malformed body now produces onErrorResponse and hideProgress instead of an exception escaping the response handler. The success path, the URL, and the request are unchanged. getCloseDate and getUseryhList are not touched. getUseryhList already dismisses its own indicator in onAfter, and getCloseDate has no indicator in this class to dismiss.

A test should pin down each failure branch separately against a mocked TheTicketCallBack. For a transport error, an empty body, a body with a non-zero retcode, and a non-JSON body, it should check that onErrorResponse is called once, that hideProgress is called once after it, and that onSuccessResponse is never called. For a retcode-0 body it should check onSuccessResponse and then hideProgress, with no error report. The malformed-body case matters most, because today it reaches neither callback method. The test should also check that the exception does not escape onResponse.

I am not changing how the retcode is read or what counts as success. A zero retcode with an entity is still the only success. The error text still comes from getError. TAG and the other methods' use of SplicingString stay the same.

@@ -4,13 +4,15 @@
  * TheTicketCallBack. The close-date and coupon calls let OkHttpClientManager parse into typed
  * entities. getAttrList instead receives the raw body as a String and parses it itself with
  * fastjson into an IntentBuyTicketEntity. Every path builds its URL with SplicingString and runs
- * asynchronously.
+ * asynchronously. Any failure of getAttrList, a body fastjson cannot parse included, is reported
+ * as an error and also dismisses the progress indicator.
  */
 package com.braletor.watermuseum.service.impl;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.braletor.watermuseum.callback.TheTicketCallBack;
 import com.braletor.watermuseum.model.GetCloseDateEntity;
@@ -25,7 +27,8 @@
     private String TAG = TheTicketServiceImpl.class.getSimpleName();
     /**
      * The work is done in the callback, in order: check the body is present, parse it, check
-     * retcode, then report.
+     * retcode, then report. Every failure, including a transport error and a body that cannot be
+     * parsed, reports the error and then dismisses the progress indicator, as success does.
      */
     @Override
     public void getAttrList(final TheTicketCallBack theTicketCallBack) {
@@ -46,7 +49,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                theTicketCallBack.onErrorResponse();
+                reportAttrListError(theTicketCallBack);
                 Log.d(TAG, "onError: ");
             }
 
@@ -54,25 +57,34 @@
             public void onResponse(String response) {
                 // A null or empty body is reported as an error before any parsing is tried.
                 if (response == null || response.equals("")){
-                    theTicketCallBack.onErrorResponse();
+                    reportAttrListError(theTicketCallBack);
                     Log.d(TAG, "onResponse: 获取数据为空" );
+                    return;
+                }
+                // TypeReference tells fastjson which target type to build, here
+                // IntentBuyTicketEntity. A body fastjson cannot read as that type is a failed
+                // request like any other, so the exception is caught and reported rather than
+                // escaping from the callback.
+                IntentBuyTicketEntity intentBuyTicketEntity;
+                try {
+                    intentBuyTicketEntity = JSON.parseObject(response, new TypeReference<IntentBuyTicketEntity>() {});
+                } catch (JSONException e) {
+                    reportAttrListError(theTicketCallBack);
+                    Log.d(TAG, "onResponse: " + e.getMessage());
+                    return;
+                }
+                // When an entity was parsed but retcode is non-zero, its error is logged
+                // first; a null entity skips the log. Both are reported as errors.
+                if (intentBuyTicketEntity == null || intentBuyTicketEntity.getRetcode() != 0){
+                    if (intentBuyTicketEntity != null) {
+                        Log.d(TAG, "onResponse: " +intentBuyTicketEntity.getError());
+                    }
+                    reportAttrListError(theTicketCallBack);
                 }else {
-                    // TypeReference tells fastjson which target type to build, here
-                    // IntentBuyTicketEntity.
-                    IntentBuyTicketEntity intentBuyTicketEntity = JSON.parseObject(response, new TypeReference<IntentBuyTicketEntity>() {});
-                    // When an entity was parsed but retcode is non-zero, its error is logged
-                    // first; a null entity skips the log and only reports the error.
-                    if (intentBuyTicketEntity == null || intentBuyTicketEntity.getRetcode() != 0){
-                        if (intentBuyTicketEntity != null) {
-                            Log.d(TAG, "onResponse: " +intentBuyTicketEntity.getError());
-                        }
-                        theTicketCallBack.onErrorResponse();
-                    }else {
-                        // In this method the progress indicator is dismissed here, after the
-                        // success report, rather than in onAfter.
-                        theTicketCallBack.onSuccessResponse(intentBuyTicketEntity);
-                        theTicketCallBack.hideProgress();
-                    }
+                    // The progress indicator is dismissed here, after the success report, just
+                    // as every failure path dismisses it after the error report.
+                    theTicketCallBack.onSuccessResponse(intentBuyTicketEntity);
+                    theTicketCallBack.hideProgress();
                 }
             }
         });
@@ -144,4 +156,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failed attraction-list request and then dismisses the progress indicator, which
+     * getAttrList otherwise only dismisses after a successful report, so a failure never leaves
+     * the screen waiting.
+     */
+    private void reportAttrListError(TheTicketCallBack theTicketCallBack) {
+        theTicketCallBack.onErrorResponse();
+        theTicketCallBack.hideProgress();
+    }
 }
